The SIP executor lets callers queue work with post and postDelayed, but there is no way to take that work back. A delayed task scheduled for later still runs even after the caller no longer wants it. Today the only way to drop queued work is to destroy the service. Callers need a way to withdraw one pending task, or everything still waiting, while the service keeps running.

Today post hands a runnable to ExecutorHandler.enqueue, which sends a message with what 0 and the runnable in msg.obj. postDelayed goes through enqueueDelayed, which calls Handler.postDelayed, so the runnable becomes the message callback. Both paths only put work onto the looper queue, and nothing on the service or the handler ever removes it. The only thing that stops pending work is onDestroy: it quits the looper safely and nulls the handler. A voice component that schedules a delayed retry and then changes its mind has no way to stop it.

The Handler base class already has the removal primitives, so the feature is a thin layer over them. I need to match both queueing styles. Messages from enqueue carry the runnable as obj with what 0, so removeMessages(0, run) matches them by identity. Delayed tasks carry it as the callback, so removeCallbacks(run) is the right call for them. I will put both in one handler method, dequeue, so callers don't have to know which path a task took. A clear method wraps removeCallbacksAndMessages(null) for the drop-everything case. On the service I will add cancelTask and cancelAllTasks, named so they don't collide with anything TaskService may already declare.

The service methods must not go through getHandler. That method builds an ExecutorHandler lazily, and each ExecutorHandler starts a new HandlerThread through getExecutorLooper. Cancelling before anything was posted would then spin up a thread just to remove nothing. Instead the service methods read the handler field into a local and do nothing when it is null. Reading it once into a local also keeps the check and the call consistent, in case onDestroy nulls the field in between. Cancelling does not depend on voiceReady. Withdrawing work is harmless whether or not the service currently accepts new tasks, so there is no reason to log or refuse.

The one real edge case is null. Handler.removeMessages(0, null) treats a null object as a wildcard and would remove every what-0 message, so dequeue(null) would silently drop all immediate tasks. dequeue therefore returns early on a null runnable. A task that is already running is not touched, because the looper has already taken its message off the queue. I will say so in the comment. A test should pin these cases down. Two posts of the same runnable followed by cancelTask leave zero runs. A postDelayed of 5000 ms followed by cancelTask never runs. cancelTask(null) leaves other queued tasks intact. cancelAllTasks before any post creates no handler.

As an example, say postDelayed(retry, 5000) is followed a second later by a decision to abandon the retry. Under the present code, retry still runs at the 5000 ms mark on the executor thread. With cancelTask(retry) the callback leaves the queue and never runs. Similarly, post(a), post(b), post(a) followed by cancelTask(a) leaves only b to run. Today all three would run.

@@ -101,6 +101,25 @@
         }
     }
 
+    /**
+     * Withdraws a task handed to post or postDelayed that has not started yet. A task that is
+     * already running is not interrupted. Does nothing while no handler exists.
+     */
+    public void cancelTask(Runnable runnable) {
+        final ExecutorHandler current = handler;
+        if (current != null) {
+            current.dequeue(runnable);
+        }
+    }
+
+    /** Withdraws every task still waiting on the executor thread. */
+    public void cancelAllTasks() {
+        final ExecutorHandler current = handler;
+        if (current != null) {
+            current.clear();
+        }
+    }
+
     @Override
     public boolean isBusy() {
         return voiceReady;
@@ -178,6 +197,24 @@
          */
         public void enqueueDelayed(Runnable run, long delayMillis) {
             postDelayed(run, delayMillis);
+        }
+
+        /**
+         * Removes pending copies of run, both the messages queued by enqueue and the delayed
+         * callbacks queued by enqueueDelayed. A null run is ignored, since removeMessages would
+         * treat it as a wildcard.
+         */
+        public void dequeue(Runnable run) {
+            if (run == null) {
+                return;
+            }
+            removeMessages(0, run);
+            removeCallbacks(run);
+        }
+
+        /** Removes every task still waiting on this handler's looper. */
+        public void clear() {
+            removeCallbacksAndMessages(null);
         }
 
         /**
